CircularProgressBar can only jump to a new progress value, so a large change makes the ring snap. Callers should also be able to ask the ring to glide from its current position to a new value, taking 300 ms unless they choose another duration. Setting progress directly must stay immediate, and must win over a glide that is still running, so that a reset to zero holds.

Today setProgress is the only way to change the ring's stored progress. It clamps its argument into 0..maxProgress, stores the result in progress and calls invalidate(), so the next redraw shows the final value. With a max of 30 and a stored progress of 0, setProgress(15f) stores 15 in one step, and nothing between 0 and 15 is ever drawn. That suits a caller that feeds small, frequent steps, but a large change looks like a glitch. A caller that wants a smooth move has to run its own animator and push every frame through setProgress.

I don't want to make setProgress itself animate. GiftProgressView passes it currentSeconds and also 0f, and GiftProgressViewNew resets with 0f too. Those calls probably come from a timer that already paces the ring, so easing each of them would make the ring lag. A separate method, animateProgressTo, leaves those callers with an immediate result. The view already drives its shake with a ValueAnimator and an AccelerateDecelerateInterpolator, so I can use the same tools and need no new import.

The two ways of setting progress must not fight. If a glide is running and a caller resets the ring with setProgress(0f), the next animation frame would overwrite that 0. I therefore keep the running animator in progressAnimator, and setProgress cancels it before storing its value. Cancelling a ValueAnimator delivers no further update, so the explicit value stays. A second call to animateProgressTo also cancels the first animator and starts from whatever progress holds at that moment, so the arc changes course without jumping back. The frames cannot go through setProgress, because it would cancel the very animator that is calling it. The clamp, the store and the invalidate() therefore move into a private applyProgress that both methods share.

With a max of 30 and a progress of 0, animateProgressTo(15f) starts at 0, passes 7.5 halfway through the 300 ms because the interpolator is symmetric, and ends at 15. An input of 35 is clamped to a target of 30 before the animator is built. Without that, the arc would reach the full ring early and then sit still for the rest of the duration. Each frame is clamped again in applyProgress, which keeps the value within bounds if the max is lowered during a glide. If the system has animations turned off, the animator goes straight to its target, which is the right fallback.

The comment on startShakeAnimation says that only one animator exists at a time. That stops being true for the view as a whole, so it should speak of the shake animator only. Tests should pin down that a glide ends exactly on its clamped target, that setProgress(0f) in the middle of a glide leaves progress at 0 after later frames, and that a second glide begins at the current value. They should also check that setProgress(35f) with a max of 30 still gives 30 immediately.

@@ -47,6 +47,11 @@
     private var maxProgress = 100f
     private var text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var shakeAnimator: ValueAnimator? = null
+    /**
+     * The latest animator started by animateProgressTo. setProgress cancels it, so that a value
+     * set directly is not overwritten by a later frame.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Rotation in degrees that is applied only to the icon. Only the shake animator and
      * stopShakeAnimation write it.
@@ -155,7 +160,34 @@
         invalidate()
     }
 
+    /**
+     * This shows the new progress at once and ends any glide that animateProgressTo has started.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * This moves the arc smoothly from the current progress to the given one. A call during a
+     * running glide replaces it and continues from the value reached so far.
+     */
+    fun animateProgressTo(progress: Float, durationMillis: Long = 300L) {
+        progressAnimator?.cancel()
+        // The target is clamped up front, so the arc does not reach a full ring early and wait.
+        val target = progress.coerceIn(0f, maxProgress)
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         // The value is clamped against the current max, so set the max first. With max 30, an
         // input of 35 becomes 30 (a full ring) and −1 becomes 0.
         this.progress = progress.coerceIn(0f, maxProgress)
@@ -173,7 +205,7 @@
     }
 
     /**
-     * Calling this while the icon is already shaking does nothing, so only one animator exists at
+     * Calling this while the icon already shakes does nothing, so only one shake animator exists at
      * a time. Each swing takes 200 ms between −5 and 5 degrees, reverses, and repeats until it is
      * cancelled.
      */
